Every SimplePerms event handler is always on. The tab list manager, the tab list server info and the ping list handler are registered at every server start, and nothing can switch them off. A server owner whose tab list or server list entry is already handled by another mod has no way to stop SimplePerms from competing with it. Once registered, the handlers also stay on the event bus after the server stops. Owners need simple on/off switches for these three features in the simpleperms config folder. The switches default to on, so current behaviour is unchanged. The command gate stays always on. A world opened again in single player should pick up any edits to the switches.

Right now serverStarting loads the permission data and registers the command. It then puts all four handlers on MinecraftForge.EVENT_BUS without any condition, and then calls TabListManager.syncAll for the running server before logging the counts. serverStopping only saves PermissionManager. The only choice an owner has today is to remove the mod. The field comment explains why reopening a world in single player is safe: the bus takes an object only once. It also means the handlers from the first world stay registered for the rest of the game.

Three of the handlers deal with presentation: the tab list, server information in the tab list, and the ping list. These are the places where another mod is likely to be doing the same job. The command gate is different. It belongs to enforcing permissions, so I leave it always registered and only make the three presentation handlers switchable. That keeps the change from weakening the permission system in any way.

For the switches I use Forge's Configuration class. It is part of the Forge library the mod already uses, and it handles both reading and writing a commented file. The file is called features.cfg and sits in configDir, next to the data files that PermissionManager keeps there. Forge's usual suggested config file would sit one level up, but keeping everything under config/simpleperms matches how preInit describes the folder. I build a new Configuration at every serverStarting instead of once in preInit. The constructor reads the file, so a world reopened in single player, or a dedicated server restarted, sees the current switches. Reusing one object would also mean worrying about whether reloading clears the old values.

Reading the switches at every start only works if the handlers also come off the bus at every stop. Otherwise a handler turned off between two worlds would still be registered from the first one. So serverStopping unregisters all four handlers after the final save. On the next start, only the command gate and the switched-on handlers go back. EventBus.unregister returns quietly for an object it does not hold, so a disabled handler can be unregistered without any check. I rewrite the field comment to describe this cycle, because "adds no second set" now holds for a different reason.

A small static helper, enableFeature, reads one boolean from a "features" category with a default of true and a short comment. It registers the handler only when the switch is on, and returns the switch. getBoolean adds a missing key with its default and marks the configuration as changed. After the three reads I check hasChanged and save. A first start therefore writes a complete file, with every switch visible and set to true, and later starts leave the file alone unless a key is missing.

syncAll also depends on the tab list switch. It lives on TabListManager and probably pushes tab list data to every player. If the owner has turned the tab list off, calling it would still overwrite whatever the other mod manages. So the sync runs only when the tabList switch came back true. The comment above it says so. The LOGGER line and the loading order stay exactly as they are.

Take a fresh install with no features.cfg. Today all four handlers are registered and syncAll runs. With the new lines the file is created with tabList, serverInfoTablist and pingList all true, the same four handlers are registered, and syncAll runs. The observable behaviour is identical. Now take a file with pingList=false and tabList=false. Today that file would be ignored and everything would run. With the new lines only the command gate and the server info handler are registered, and syncAll is skipped. In single player, open world A with everything on, set pingList to false, and open world B. Today the ping handler from A is still active in B. With the new lines the stop after A unregisters it and the start of B does not register it again.

There are some edge cases. An unreadable or malformed file is handled by Configuration's own loading, which logs the problem. Missing keys then fall back to true, so a broken file degrades to today's behaviour rather than disabling anything. A value that is not a boolean probably reads as the default as well. Values do not change while a server runs, because the file is read only at start. /perms reload therefore does not touch the switches, which keeps that command's meaning as it is. The command, the data files and their format stay untouched.

A test should check four things. A start with no features.cfg creates one holding the three keys set to true. With pingList set to false, the ping handler does not receive events while the command gate still does. After serverStopping, none of the handlers is registered. The existing /perms save and /perms reload checks should keep passing unchanged, since neither path is affected.

@@ -10,6 +10,7 @@
 import net.mcreator.randomperms.simpleperms.handler.SimplePermissionHandler;
 import net.mcreator.randomperms.simpleperms.handler.TabListManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -39,8 +40,12 @@
 	 */
 	public static Logger LOGGER;
 	public static File configDir;
-	// One set of handlers for the whole game. The event bus takes an object only once, so a server
-	// started again in the same game (a world reopened in single player) adds no second set.
+	// File in configDir holding the on/off switches for the optional handlers.
+	private static final String FEATURES_FILE = "features.cfg";
+	private static final String CATEGORY_FEATURES = "features";
+	// One set of handlers for the whole game. Each server start puts the command gate and the
+	// switched-on optional handlers on the event bus and each server stop takes them all off again,
+	// so a world reopened in single player gets no second set and sees edits to the feature file.
 	private final CommandGateHandler commandGateHandler = new CommandGateHandler();
 	private final TabListManager tabListManager = new TabListManager();
 	private final ServerInfoTablistHandler serverInfoTablistHandler = new ServerInfoTablistHandler();
@@ -66,11 +71,16 @@
 		PermissionManager.INSTANCE.load();
 		event.registerServerCommand(new CommandPerms());
 		MinecraftForge.EVENT_BUS.register(commandGateHandler);
-		MinecraftForge.EVENT_BUS.register(tabListManager);
-		MinecraftForge.EVENT_BUS.register(serverInfoTablistHandler);
-		MinecraftForge.EVENT_BUS.register(pingListHandler);
-		// Brings players up to date with the freshly loaded data.
-		TabListManager.syncAll(event.getServer());
+		// The optional handlers follow the feature file, which is read again at every start.
+		Configuration features = new Configuration(new File(configDir, FEATURES_FILE));
+		boolean tabList = enableFeature(features, tabListManager, "tabList", "Enable the tab list manager.");
+		enableFeature(features, serverInfoTablistHandler, "serverInfoTablist", "Enable the server info shown in the tab list.");
+		enableFeature(features, pingListHandler, "pingList", "Enable the server list ping handler.");
+		if (features.hasChanged())
+			features.save();
+		// Brings players up to date with the freshly loaded data, unless the tab list is switched off.
+		if (tabList)
+			TabListManager.syncAll(event.getServer());
 		LOGGER.info("SimplePerms loaded {} groups and {} users", PermissionManager.INSTANCE.getGroups().size(), PermissionManager.INSTANCE.getUsers().size());
 	}
 
@@ -79,5 +89,22 @@
 		// Final save on shutdown. Commands that change data already save right away, so this only
 		// catches changes made some other way.
 		PermissionManager.INSTANCE.save();
+		// Takes every handler off the event bus so a stopped server leaves none running; unregistering
+		// one that was never registered does nothing.
+		MinecraftForge.EVENT_BUS.unregister(commandGateHandler);
+		MinecraftForge.EVENT_BUS.unregister(tabListManager);
+		MinecraftForge.EVENT_BUS.unregister(serverInfoTablistHandler);
+		MinecraftForge.EVENT_BUS.unregister(pingListHandler);
+	}
+
+	/**
+	 * Reads one switch from the feature file, defaulting to on, and puts the handler on the event
+	 * bus only when it is on. Returns the switch so callers can skip work tied to the handler.
+	 */
+	private static boolean enableFeature(Configuration features, Object handler, String key, String comment) {
+		boolean enabled = features.getBoolean(key, CATEGORY_FEATURES, true, comment);
+		if (enabled)
+			MinecraftForge.EVENT_BUS.register(handler);
+		return enabled;
 	}
 }
